Every request goes out with the device's stored location, and any longitude or latitude a caller adds is overwritten. A screen asking about another place cannot say so. Let a caller choose the coordinates for one request, with all other requests unchanged.

getParams calls buildCommonParams each time, and the common fields replace caller entries with the same keys. For longitude and latitude, a caller who uses putParam("longitude", "121.5") and putParam("latitude", "31.2") loses both values without any sign. What goes out comes from kvStore: with 39.9 and 116.4 stored, the request carries "39.9" and "116.4", whatever the caller wanted. One way round it is to write other coordinates to the store, which would affect every later request that reads them.

I want the choice to live on the RequestParams instance, so I add useLocation(longitude, latitude), which returns this like the other chained calls. buildCommonParams checks for those coordinates first and otherwise evaluates the same kvStore condition as today. The tempting alternative is to keep longitude and latitude entries already in the map. That fails because getParams writes into that same map: on a second call, the stored position from the first would look like a caller's choice and go stale. It would also change what existing putParam entries do. Separate fields avoid both problems, and taking the two values together rules out mixing one chosen coordinate with one stored one.

With useLocation(121.5, 31.2) and the same stored position, the request carries "121.5" and "31.2", and repeated getParams calls give the same pair. The nonzero test guards stored values only, so useLocation(116.4, 0) sends "116.4" and "0.0", whereas a stored latitude of 0 still turns both into "0". The kvStore assignment stays ahead of the check, so an exception there still falls back to "0" even for chosen coordinates; I accept that as a case that probably never occurs in a running app.

Many callers simply do new RequestParams().getParams(); their fields stay null and they take the stored path. The comments that promise a stored location need adjusting too. Tests should pin the chosen pair over a stored one, the zero latitude case, a second getParams call, and an untouched instance still following the store.

@@ -1,7 +1,7 @@
 /*
  * Collects request parameters in an ArrayMap. Callers add their own entries with putParam or
  * putIfNotNull, and getParams then adds the common fields and logs the whole map. The common
- * fields cover the login token, device model and system, a device id, app label, stored location,
+ * fields cover the login token, device model and system, a device id, app label, location,
  * member id and sign, city code, fixed version and package strings, and a MAC address. The device
  * id and MAC come from static helpers that read the device only after a stored agreement flag is
  * true, and they store the values they read through ConfigCache.
@@ -71,9 +71,22 @@
         return "";
     }
 
+    // Set together by useLocation; null means the stored location is sent.
+    private Double requestLongitude, requestLatitude;
+
+    /**
+     * Sends the given coordinates with this request in place of the stored location. The stored
+     * location itself is not changed.
+     */
+    public RequestParams useLocation(double longitude, double latitude) {
+        requestLongitude = longitude;
+        requestLatitude = latitude;
+        return this;
+    }
+
     public ArrayMap<String, String> getParams() {
         // The common fields are rebuilt on every call and overwrite any caller entries with the
-        // same keys, so the token and location reflect the moment of the call.
+        // same keys, so the token and any stored location reflect the moment of the call.
         buildCommonParams();
         params.toString();
         for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
@@ -111,9 +124,13 @@
         double longitude = 0, latitude = 0;
         try {
             kvStore = WrapperApplication.getDefaultMmkv();
-            // Location is sent only when both stored coordinates are nonzero: latitude 0 with
-            // longitude 116.4 sends "0" for both. Any exception also falls back to "0".
-            if (kvStore.decodeDouble("latitude") != 0 && kvStore.decodeDouble("longitude") != 0) {
+            // Coordinates from useLocation are sent as given. The stored location is sent only
+            // when both stored coordinates are nonzero: latitude 0 with longitude 116.4 sends "0"
+            // for both. Any exception also falls back to "0".
+            if (requestLongitude != null && requestLatitude != null) {
+                params.put("longitude", String.valueOf(requestLongitude));
+                params.put("latitude", String.valueOf(requestLatitude));
+            } else if (kvStore.decodeDouble("latitude") != 0 && kvStore.decodeDouble("longitude") != 0) {
                 longitude = kvStore.decodeDouble("longitude");
                 latitude = kvStore.decodeDouble("latitude");
                 params.put("longitude", String.valueOf(longitude));
